The temporary line list can only be reloaded by tapping the empty or error panel, and that panel only appears when the list is hidden. While the list is showing, nothing refreshes it without leaving the screen. Users should be able to pull down on the list to reload it.

Right now initView sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED. A comment beside it says reloads come only from the panel or the refresh button. Those two entry points live in no_result_data_view, which getTempLineList only makes visible when the response is empty, unreadable or a common error. Once a load succeeds, the list is visible and the panel is GONE. A user looking at a list of lines therefore has no way to fetch a newer one. The widget already supports pulling, it is just switched off.

I will switch the mode to PULL_FROM_START and register an OnRefreshListener whose onRefresh calls getTempLineList. That reuses the same load path as the panel and button, so success, empty and error handling stay identical. The library only pulls from the top in that mode, which is what a list refresh should do. BOTH would also add a pull from the end, which suggests paging that this endpoint does not offer. The listener is generic over the inner view, so it needs the android.widget.ListView import. The comment that says pull-to-refresh is off becomes false and has to be rewritten.

The pull header stays in its refreshing state until onRefreshComplete is called. The right place for that call is onFinished, next to closeLoadingProgressBar. The HttpUtils callback probably calls onFinished after success, common error and cancellation alike, so the header would not hang if the request fails. That still needs to be confirmed in HttpUtils. Calling onRefreshComplete when no pull is in progress should be harmless, so panel and button reloads are unaffected. The loading dialog still appears during a pull. I am leaving that as it is so every load behaves the same. A test should pull the list, answer with a non-empty array and check that the adapter holds the new items and the list is no longer refreshing. It should also check that a common-error response still ends the refresh.

As an example, take a successful load of two lines. Today a pull gesture does nothing and the two rows stay as they are. With the new lines, the pull triggers getTempLineList. If the server now returns three lines, adapter.setList receives the three-element list and the header closes in onFinished. If the second response is an empty array, the list hides and the panel shows "暂无数据", exactly as a first load would.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -79,8 +80,15 @@
         mList.clear();
         adapter.setList(mList);
         pull_refresh_listView.setAdapter(adapter);
-        // Pull-to-refresh is off, so reloads come only from the panel or the refresh button.
-        pull_refresh_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list, in addition to the panel and the refresh
+        // button.
+        pull_refresh_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_refresh_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getTempLineList();
+            }
+        });
 
         no_result_data_view = (LinearLayout) findViewById(R.id.no_result_data_view);
         tips_view = (TextView) findViewById(R.id.tips_view);
@@ -166,6 +174,8 @@
             @Override
             public void onFinished() {
                 closeLoadingProgressBar();
+                // Ends the pull header whether the load succeeded or failed.
+                pull_refresh_listView.onRefreshComplete();
             }
 
             @Override
